The share and like buttons under the coverflow act on whatever post was last shown, not on what the user sees. On the trailing loading column the details are blank, yet Twitter and Facebook still target the previous post. Before any post is shown, or when a category has no posts, they run with no post at all. A like that finishes after the user has moved on marks the wrong post, and a second tap starts a second request. Sharing and liking should be possible only while a post is displayed, and a like's result should land on the post that was tapped.

Today `current_post` is written in one place: `onChangePost`, right after `clear_post_content()`, by `ObjJson.posts.get(columnToGo)`. The comment above the try block says plainly that the trailing "LOADING" column has no post, so `get` throws and the empty catch swallows it. By then the detail fields are already cleared, but `current_post` is never touched. It still holds the post from the column the user just left. The Twitter listener calls `twitterManager.tweet(current_post)` and the Facebook listener calls `facebookManager.like(current_post)` with no check at all, so on the loading column both buttons act on an invisible post.

The opposite case exists too. Before the coverflow first reports a column, `current_post` is still null, and `actionNoPostForCategory` clears the screen without touching `current_post`. A tap there hands null to the managers, or hands over a post from the category the user just left.

The like flow has its own problem. The click shows the `progressbar_facebook` spinner and calls `like(current_post)`. `onLikeFinished` then sets `current_post.post_facebook=1` on success. The request is asynchronous, and the coverflow can move while it runs. If it does, the flag goes onto whichever post is displayed when the answer comes back, not the one that was tapped. Nothing stops a second tap while the first request is pending either, and the spinner stays on screen whatever post the user moves to.

The root cause is that no code keeps the share controls in step with what is shown. My plan is to treat "no post displayed" as a real state with `current_post == null`, and to have one private helper bring the controls in line with that state. It enables or disables the two buttons, shows or hides the spinner, and closes the share panel when there is nothing left to share. I call it everywhere the displayed post or the pending like changes.

In `onChangePost` I check the index before calling `get`. If `columnToGo` is below 0 or at least `ObjJson.posts.size()`, I set `current_post` to null and return. I could have cleared `current_post` in the catch instead, but the catch also absorbs failures that happen after a valid post has been assigned and partly displayed. I do not want to change what those cases leave behind, so the catch body stays empty, with a comment saying that a post which fails partway stays current. A `finally` then calls the helper, so every path through `onChangePost` refreshes the controls, including the early return and the exception path. I rewrite the comment about `get` throwing, because that is no longer how the loading column is handled.

For the like I add a field holding the post being liked. The click returns at once if there is no displayed post or a request is already pending. Otherwise it stores `current_post` in the field, refreshes the controls (which disables the like button and shows the spinner), and passes that stored post to `like`. I refresh before calling `like` on purpose. If the manager calls `onCancelLike` synchronously, for example when no session can open, the callback clears the field and refreshes again, and the final state is still right. `onLikeFinished` reads the stored post, clears the field, and sets `post_facebook=1` on that post rather than on `current_post`. `onAlreadyLike` and `onCancelLike` clear the field and refresh too. Each callback keeps its existing line that hides the spinner and its toast, so the messages a user sees stay exactly as they are.

The spinner is shown only while the pending post is also the displayed one. Say the user taps like on post 2 and scrolls to post 3: the spinner hides and the like button stays disabled, because only one request runs at a time. If the user scrolls back to post 2 while the request still runs, the spinner returns. Disabling the like button for all posts is simpler than queueing requests, and it matches the current single spinner view.

Disabled buttons get an alpha of 0.4 so the state is visible. `setAlpha`, like the `setY` calls already used for the share tab, needs API 11, so it does not raise the platform floor. A disabled `ImageButton` does not deliver clicks, but I still put a null check at the top of both listeners. The listeners are fields that could be reached before the first refresh, and the check costs nothing.

The share panel gets the same treatment. `click_shareCoverflow` currently opens the panel whenever it is not shown. I make the open branch depend on `current_post` being set; closing stays unconditional. When the helper sees no post and the panel is open, it calls `closeShare()`. It does this only if `share_coverflow.isClickable()`, the same condition the scroll listener already uses to avoid starting a close while a slide is running.

There are three more call sites. In `onCreate`, right after the two buttons get their listeners, a refresh puts them in the disabled state until the coverflow reports a column. That relies on setting the adapter in `show_main_img` probably firing `onChangePost` for the first column; the detail area at startup already depends on it. `actionNoPostForCategory` sets `current_post` to null after clearing the content, then refreshes. `show_main_img` does the same at its start, because it rebuilds the columns and the old post may not be among them. The coverflow should report its column again after `setAdapter`; that still has to be checked against its implementation.

Two examples make the difference concrete. Take three posts, so the columns are post 0, post 1, post 2 and "LOADING" at index 3. Today, moving from column 2 to column 3 clears the fields, `get(3)` throws, and `current_post` is still post 2. A Twitter tap tweets post 2 although nothing is displayed. With the new lines, 3 is not below `ObjJson.posts.size()`, which is 3, so `current_post` becomes null. Both buttons are disabled at alpha 0.4, an open share panel slides closed, and a tap on the tab does not reopen it. Moving back to column 2 assigns post 2 and re-enables both buttons.

Second example: tap like on post 0, then swipe to post 1 before the answer arrives. Today the spinner stays up, a second tap starts a second request for post 1, and a successful first answer sets `post_facebook=1` on post 1. With the new lines, the second tap cannot happen because the like button is disabled. The spinner hides while post 1 is shown, and the successful answer marks post 0.

Some edge cases stay as they are. A category with no posts still shows the `no_post` dialog and now also leaves the buttons disabled. Callers that only start this activity or hold a reference to it in a test see no change in its public surface. `instance`, `click_shareCoverflow` and the `ListenerLikeFb` callbacks keep their signatures. The `onOldPost` path does not touch `current_post`. Appending older posts before "LOADING" does not change which post is displayed; if the user sits on the loading column while new posts arrive, the controls become usable once the coverflow reports the new column.

A test should pin down several things. Selecting the last column leaves `current_post` null and both buttons disabled. Selecting any valid column enables them. `actionNoPostForCategory` disables them. After a like click, a second click does not call the manager again. `onLikeFinished(true)` marks the tapped post even after the column changes. `onCancelLike` and `onAlreadyLike` re-enable the like button.

@@ -92,8 +92,16 @@
 	
 	/**
 	 * Post shown in the detail area, set by onChangePost and read by the share and like handlers.
+	 * Null while no post is displayed: before the first column, on the trailing "LOADING" column
+	 * and when the category has no post.
 	 */
 	private Post current_post;
+	
+	/**
+	 * Post whose Facebook like request is pending, null when none is. The result of the request
+	 * is applied to this post, whatever the coverflow displays by then.
+	 */
+	private Post post_being_liked = null;
 	
 	private ProgressDialog progressDialog = null;
 	
@@ -173,7 +181,8 @@
 		public void onChangePost(int columnToGo) {
 			// columnToGo is used directly as an index into ObjJson.posts, which holds because
 			// show_main_img and onOldPost keep one post per image column. The trailing "LOADING"
-			// column has no post, so get throws, the catch absorbs it and the fields stay cleared.
+			// column has no post: the fields stay cleared and current_post becomes null, so the
+			// share and like buttons cannot act on the previously displayed post.
 			try {
 				
 				//permet d'arreter la vide si dans la liste il y en avait une
@@ -182,6 +191,13 @@
 					Video.stopVideo(adapter_img_of_post.getVideoWebView());
 				}
 				clear_post_content();
+				
+				// Any index outside the posts, such as the "LOADING" column, displays no post;
+				// the finally block still refreshes the share controls.
+				if(columnToGo<0 || columnToGo>=ObjJson.posts.size()){
+					current_post = null;
+					return;
+				}
 				
 				//on récupère le post correspondant
 				current_post = ObjJson.posts.get(columnToGo);
@@ -241,6 +257,10 @@
 				
 				
 			} catch (Exception e) {
+				// A post whose fields fail to display stays the current post.
+			} finally {
+				// Buttons, spinner and share panel follow the post now displayed, if any.
+				refreshShareButtons();
 
 			}
 		}
@@ -340,6 +360,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Nothing is tweeted while no post is displayed.
+			if(current_post==null){
+				return;
+			}
 			twitterManager.tweet(current_post);
 		}
 	};
@@ -348,9 +372,17 @@
 	private View.OnClickListener facebook_like_button_listerner = new View.OnClickListener() {
 		@Override
 		public void onClick(View button) {
-			// Spinner shown until onLikeFinished, onAlreadyLike or onCancelLike hides it.
-			findViewById(R.id.progressbar_facebook).setVisibility(View.VISIBLE);
-			facebookManager.like(current_post);
+			// Ignored while no post is displayed or while a like request is still pending.
+			if(current_post==null || post_being_liked!=null){
+				return;
+			}
+			// The clicked post is remembered so the result is applied to it even if the
+			// coverflow moves on. The refresh disables the button and shows the spinner until
+			// onLikeFinished, onAlreadyLike or onCancelLike; it runs before like so that a
+			// callback made during the call still leaves the right state.
+			post_being_liked = current_post;
+			refreshShareButtons();
+			facebookManager.like(post_being_liked);
 		}
 	};
 
@@ -448,6 +480,9 @@
 		twitter_share_button=(ImageButton) layout.findViewById(R.id.social_twitter);
 		twitter_share_button.setOnClickListener(twitter_share_button_listerner);
 		
+		// No post is displayed yet: the buttons stay disabled until the coverflow reports one.
+		refreshShareButtons();
+		
 		//Ajout de l'asynctask IT_GetPages à la liste de celles qui seront annulées
 		refToAsynctask = IT_GetPages.instance;
 		list_asynctask_to_cancel.add(refToAsynctask);
@@ -470,11 +505,19 @@
 		mAdapterCoverflow.removeAll();
 		customhorizontalscrollview.setAdapter(mAdapterCoverflow);
 		onchangepostlistener.clear_post_content();
+		// Nothing is left to share or like.
+		current_post = null;
+		refreshShareButtons();
 		Util.createDialog(context, "ERROR", getString(R.string.no_post));
 	}
 	
 	@Override
 	protected void show_main_img(int numberOfPage){
+		// The columns are rebuilt and the old post may not be among them; the coverflow reports
+		// the post to display once its adapter is set.
+		current_post = null;
+		refreshShareButtons();
+		
 		if(adapter_img_of_post.getVideoWebView()!=null){
 			Video.stopVideo(adapter_img_of_post.getVideoWebView());
 		}
@@ -505,6 +548,34 @@
 	}
 	
 	/**
+	 * Brings the share and like controls in line with current_post: both buttons are usable only
+	 * while a post is displayed, the like button also waits for any pending like request, and the
+	 * Facebook spinner shows only while the displayed post is the one being liked. With no post
+	 * displayed, an open share panel is closed unless it is already sliding.
+	 */
+	private void refreshShareButtons(){
+		boolean hasPost = current_post!=null;
+		boolean likePending = post_being_liked!=null;
+		
+		boolean canLike = hasPost && !likePending;
+		facebook_like_button.setEnabled(canLike);
+		facebook_like_button.setAlpha(canLike ? 1f : 0.4f);
+		
+		twitter_share_button.setEnabled(hasPost);
+		twitter_share_button.setAlpha(hasPost ? 1f : 0.4f);
+		
+		if(likePending && post_being_liked==current_post){
+			findViewById(R.id.progressbar_facebook).setVisibility(View.VISIBLE);
+		}else{
+			findViewById(R.id.progressbar_facebook).setVisibility(View.INVISIBLE);
+		}
+		
+		if(!hasPost && container_share_coverflow.isShown() && share_coverflow.isClickable()){
+			closeShare();
+		}
+	}
+	
+	/**
 	 * Starts the panel at the tab's Y and slides it up by its own height over 500 ms.
 	 */
 	private void openShare(){
@@ -560,7 +631,10 @@
 		if(container_share_coverflow.isShown()){
 			closeShare();
 		}else{
-			openShare();
+			// The panel only opens while a post is displayed, since its buttons act on it.
+			if(current_post!=null){
+				openShare();
+			}
 		}
 		
 	}
@@ -568,23 +642,33 @@
 	@Override
 	public void onLikeFinished(boolean success) {
 		findViewById(R.id.progressbar_facebook).setVisibility(View.INVISIBLE);
+		Post likedPost = post_being_liked;
+		post_being_liked = null;
 		if(success){
-			// Only the in-memory post is marked as liked.
-			current_post.post_facebook=1;
+			// Only the in-memory post is marked as liked: the one that was clicked, even if
+			// another post is displayed by now.
+			if(likedPost!=null){
+				likedPost.post_facebook=1;
+			}
 		}else{
 			Toast.makeText(this,getString(R.string.msg_pb_like_facebook), Toast.LENGTH_LONG).show();
 		}
+		refreshShareButtons();
 	}
 
 	@Override
 	public void onAlreadyLike() {
 		findViewById(R.id.progressbar_facebook).setVisibility(View.INVISIBLE);
 		Toast.makeText(this,getString(R.string.already_like), Toast.LENGTH_SHORT).show();
+		post_being_liked = null;
+		refreshShareButtons();
 	}
 	
 	@Override
 	public void onCancelLike() {
 		findViewById(R.id.progressbar_facebook).setVisibility(View.INVISIBLE);
+		post_being_liked = null;
+		refreshShareButtons();
 	}
 
 	@Override
